When the device database version changes, the local tables are rebuilt empty, and nothing in the app can find out that this happened. Messages, topologies and preference settings that were stored yesterday look the same as data that never existed, so a screen cannot decide to fetch them again or tell the user. Callers should be able to ask whether a version change has emptied the local data since the app process started. They should keep getting that answer until one of them says it has dealt with the loss. A fresh install must not count as a loss, and existing callers must work as before.

The builder in `getInstance` calls `fallbackToDestructiveMigration()`, and the comments say that no migrations are registered and that a version change empties the database. So each time the version number moves, Room drops the tables and creates them again. That is a deliberate choice and I leave it alone. The gap is that the builder registers no callback, so the wipe leaves no trace that the rest of the app could read.

Take a phone whose database file has an older version number and holds three rows in the SMS table. Under the present lines, the first query after the update opens the file, the rows are dropped, and the query returns an empty list. A phone with a fresh install returns the same empty list. A caller that gets nothing back cannot tell "there was never anything" from "we just threw it away", and those two cases probably deserve different handling, such as a new fetch or a short message.

Room already knows the difference. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when the tables are dropped because of a version change. I register one such callback on the builder and let it set a volatile boolean, `dataReset`, next to `instance`. With the new lines, the phone with three old rows gets `true` from `wasDataReset()`, while the fresh install gets `false`, because creating a new file does not go through the destructive path.

The obvious alternative is to let callers register a listener that the callback invokes directly. I decide against it because the callback runs while Room is still opening the database. The natural reaction of a listener would be to query or insert through a DAO, and that would re-enter the opening that is still in progress. A listener registered after the first query would also miss the event. A flag that is read afterwards avoids both problems, and the callback itself does nothing but one assignment.

Opening is lazy, and that affects the flag. `build()` only constructs the database object, and the file is opened on first use. If `wasDataReset()` simply returned the field, a caller that asks early at startup would get `false` and then lose the rows a moment later with its first query. So the function first reads `openHelper.writableDatabase`, which forces the file open and any pending rebuild to finish, and only then reads the flag. When the database is already open, that step does no further migration work. The cost is that an early call can block its thread on disk work, but the builder already allows main-thread queries, so a first DAO call there has the same cost.

I separate reading the flag from clearing it. A single function that returns the flag and resets it would hand the answer to whichever caller comes first, and it would lose the answer if that caller then fails to fetch the data. With `acknowledgeDataReset()` as its own step, several callers can see `true`, and the one that restores the rows clears the flag after it succeeds. In the example above, `wasDataReset()` keeps returning `true` until that call, and it returns `false` afterwards. Calling the acknowledgement before the database is open does no harm, because a later rebuild sets the flag again.

There is a limit that I accept and state in the comment: the flag lives in memory. If the process dies after the rebuild but before anyone reacts, the next start finds a file with the current version and reports `false`. Keeping the flag across restarts would need a second store outside this database, or a new table and therefore another version change that wipes the data. Both seem too much for a hint whose likely reader runs soon after startup, so I want to see a caller need it first.

Existing callers are not affected. They reach the DAOs through `getInstance()`, whose signature, locking and result stay as they are, and the added callback changes neither the schema nor the moment at which rows are dropped. Nothing calls the two new functions yet, so the visible behaviour of the app stays the same until a screen starts to use them. The comments at the top and on the class describe the wipe, so they should also say how to detect it.

A test should create a database file under the same name with a lower version number, then call `wasDataReset()` before any DAO is used and expect `true`. That pins down the forced opening as well as the callback. It should expect `true` on a second call and `false` after `acknowledgeDataReset()`. A second case should start with no file and expect `false`. Because `instance` is held for the life of the process, the two cases probably have to run in separate processes.

@@ -4,13 +4,15 @@
  * whose implementations Room generates. The instance is built lazily with double-checked locking
  * on the companion object and uses the application from BaseApplication. It allows queries on the
  * main thread. On an upgrade it recreates the tables, dropping stored rows, because no migrations
- * are registered.
+ * are registered. Callers can ask through wasDataReset whether that has happened since the process
+ * started, and clear the answer with acknowledgeDataReset once they have dealt with the loss.
  */
 package realtek.smart.welmerex.com.device.repository.db
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import realtek.smart.welmerex.com.core.base.BaseApplication
 import realtek.smart.welmerex.com.device.repository.db.dao.Lg6121fSmsMessageDao
@@ -31,6 +33,7 @@
 /**
  * 一个实体对应一个数据库表
  * 修改数据库之后需要更改版本号，迁移时使用fallbackToDestructiveMigration清空数据库
+ * 清空之后wasDataReset返回true，直到调用acknowledgeDataReset
  */
 @Database(entities = [UserDevice::class, UserProductUpgradePo::class, UserProductAttrPo::class,
     ProductPreferenceSettingsEntity::class, Xr2142tTopology::class, Lg6121fTopology::class,
@@ -53,6 +56,20 @@
         @Volatile
         private var instance: DeviceDatabase? = null
 
+        //版本变化导致本地数据被清空时为true
+        @Volatile
+        private var dataReset = false
+
+        /**
+         * Records that Room dropped the tables because of a version change. Room runs this while it
+         * is still opening the database, so it must not query; it only sets the flag.
+         */
+        private val dataResetCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dataReset = true
+            }
+        }
+
         /**
          * Returns the one shared database. The first unlocked read skips the lock once the
          * database is built. The second read inside the lock stops two threads that both saw null
@@ -70,6 +87,7 @@
                         DEVICE_DATABASE_NAME
                     )
                         .fallbackToDestructiveMigration()
+                        .addCallback(dataResetCallback) //记录数据是否被清空
                         .allowMainThreadQueries() //允许mainThread查询
                         .build()
                     // The volatile field is set only after build returns, so other threads see
@@ -83,5 +101,27 @@
             // Reached only when the first unlocked read already found a built instance.
             return localInstance
         }
+
+        /**
+         * Tells whether a version change has emptied the tables since the process started. A newly
+         * created database does not count. The answer stays true until acknowledgeDataReset is
+         * called. It is kept in memory only, so it does not survive the end of the process.
+         *
+         * The first call may open the database and so block the calling thread on disk work.
+         */
+        fun wasDataReset(): Boolean {
+            // Room opens the file lazily. Opening it here makes a pending rebuild happen now, so
+            // the flag is already settled when it is read.
+            getInstance().openHelper.writableDatabase
+            return dataReset
+        }
+
+        /**
+         * Clears the answer of wasDataReset. Call it after the lost rows have been fetched again
+         * or the user has been told, so that a failed attempt can still be repeated.
+         */
+        fun acknowledgeDataReset() {
+            dataReset = false
+        }
     }
 }
